Picking an avatar on the nickname step breaks when Android recreates the activity while the camera or the crop screen is in front. The photo comes back, but the step has forgotten its file and drops it without a word. An avatar that is already uploaded is forgotten the same way. Both should survive recreation.

Backing out of a crop should also leave the previously chosen photo as the current one, and no empty temp picture should stay in the cache. Redrawing the avatar preview and restarting interrupted processing are not part of this.

The avatar flow hangs on one field, photoFile. Its own comment says how it is used: request 16 sets it, and requests 17 and 6709 stop early while it is null. That works as long as the same activity instance lives from the moment another screen opens until its result arrives. Android does not promise that. A camera app is a classic reason for the system to reclaim the process behind it, and the activity then comes back as a new instance with empty fields.

In that case the user takes or crops a photo, returns, and nothing happens. The result code is fine, the request code is fine, but photoFile is null and the branch returns. There is no loader and no message, so the user cannot tell a lost photo from a tap that did not register.

The same gap affects avatarUrl. The upload callback stores the uploaded address on the activity, and the submit listener checks that field for being non-empty before using it. After recreation it is null, so the submission probably goes out without the avatar the user chose.

There is a second weakness in the same field. Request 16 assigns the fresh temp file to photoFile before the crop has even started. If the user then backs out of the crop, the result is not -1 and is ignored, so photoFile keeps pointing at an empty JPEG and the earlier photo is forgotten. The upload callback reads the path from photoFile, so an upload still under way could probably pick up the wrong file.

I want to solve these together, because saving photoFile as it stands would only carry the confusion across recreation. A saved path should mean something definite. So I separate the two roles: photoFile is the photo that is processed and uploaded, and a new private cropFile is the output of a crop that has not finished yet. Request 6709 moves the second into the first.

For survival I use the ordinary instance state. onSaveInstanceState writes the absolute paths of both files and the avatar address, and onRestoreInstanceState reads them back. Paths are enough, since the pictures themselves live on disk. Android calls the restore method before it delivers a pending activity result, so by the time onActivityResult runs in the new instance the fields are filled again. A static field would be shorter, but it dies with the process, which is exactly the case that matters most.

Restoring in init would be the other obvious place, yet init takes no Bundle, and changing that would reach into the base class. The separate callback needs nothing from there. A missing path is stored as null and read back as null, so an activity recreated before any pick ends up where it started.

Take a gallery pick made on 10 March 2024 at 14:05:09. Request 16 creates a file whose name starts with JPEG_20240310_140509_ and ends in .jpg, and the crop writes into it. Suppose the activity is recreated while the crop is open. Under the present lines the new instance receives 6709 with result -1, finds photoFile null and returns. Under the new lines cropFile is rebuilt from the saved path, becomes photoFile, and the background work starts on the finished crop.

Now take a user who already has photo A and opens a second crop, B, then cancels, which gives request 6709 with result 0. Today photoFile is B, an empty file, and B stays in the external cache. With the new lines the cancel path calls discardCropFile, which deletes B and clears cropFile, while photoFile is still A. A crop that fails with some other result code takes the same path, because only -1 counts as success.

The creation failure deserves a look too. At present an IOException leaves photoFile null, so a failed second pick also throws away the first photo. In startCrop the exception is still printed and no crop starts, but photoFile is not touched. When request 16 arrives without data, the present code creates a temp file and then skips the crop; I check data first, so no file is made for nothing.

startCrop begins by discarding any leftover cropFile. Normally there is none, since every crop ends in success or in the cancel path, but a crop that never reports back would otherwise leave its file behind when the next one replaces it. The naming pattern, the cache directory and the 3 by 3 arguments to cropPhoto stay as they are.

Two things I deliberately leave alone. Processing that is running at the moment of recreation is not started again, because knowing when it is complete would need changes in the callback classes. The preview is not redrawn either: after recreation the restored avatarUrl is there for submission, while the picture on screen probably comes from loading the current user. Whether that looks odd in practice still has to be checked on a device.

For callers little changes. photoFile and avatarUrl remain public with the same types, so the listener that stores a camera file and the callbacks that read the path or set the address keep compiling and working. The one visible difference is that photoFile no longer changes when a crop merely begins. The header comment and the comment on the field both describe the old arrangement, so they need to be rewritten along with the code.

Tests should pin down the recreation first: start a crop, recreate the activity, deliver 6709 with -1, and expect photoFile to have the path the crop was given. The camera file and avatarUrl should come through the same recreation unchanged. A further case cancels a second crop and expects the first photo to remain current and the second temp file to be gone from disk. Last, request 16 with null data should leave the cache directory without a new file.

@@ -2,14 +2,17 @@
  * Nickname and avatar step of registration. init reads gender (default 1) and date of birth from
  * the intent, caps the name at 20 characters, enables the submit footer only for a non-blank
  * trimmed name, and loads the current user behind a loader. Avatar work runs through activity
- * results. Request 16 creates a temp JPEG in the external cache and calls cropPhoto into it, while
- * requests 17 and 6709 each process photoFile in the background with a loader. Permission results
- * are forwarded to EasyPermissions.
+ * results. Request 16 creates cropFile, a temp JPEG in the external cache, and calls cropPhoto into
+ * it; request 6709 turns the finished crop into photoFile. Requests 17 and 6709 each process
+ * photoFile in the background with a loader. Both files and avatarUrl are kept in the instance
+ * state, so a pick survives the activity being recreated. Permission results are forwarded to
+ * EasyPermissions.
  */
 package com.selrevan.video.live.chat.module.register;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +59,9 @@
  {
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
 
     public User user;
     public UserProfile profile;
@@ -65,10 +71,15 @@
     public int gender;
     public int photoDegree;
     /**
-     * Shared by the result steps: request 16 sets it, requests 17 and 6709 stop early while it is
-     * null.
+     * The photo that is processed and uploaded. Request 6709 sets it to the finished crop, request
+     * 17 stops early while it is null.
      */
     public File photoFile;
+    /**
+     * Output of a crop that has not finished yet: request 16 sets it, request 6709 moves it to
+     * photoFile or, when the crop was abandoned, deletes it.
+     */
+    private File cropFile;
     /**
      * Created in init and released in onDestroy; the null check there covers destruction before
      * init.
@@ -119,8 +130,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored.
+        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, except that an
+        // abandoned crop takes its temp file with it.
         if(resultCode != -1) {
+            if(requestCode == 6709) {
+                this.discardCropFile();
+            }
+
             return;
         }
 
@@ -137,29 +153,18 @@
                     new CallbackAdapter(this, 23));
         }
         else if(requestCode == 16) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            File tempFile = null;
-            try {
-                // createTempFile adds its own random part after the "JPEG_" prefix and time stamp,
-                // so names stay unique within the same second.
-                tempFile = File.createTempFile(("JPEG_" + dateFormat.format(new Date()) + "_"), ".jpg", this.getExternalCacheDir());
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-
-            // Assigned even when creation failed, so an IOException leaves photoFile null, skips
-            // the crop and makes later steps return early.
-            this.photoFile = tempFile;
-            if(this.photoFile != null && (data != null)) {
-                UIHelper.cropPhoto(data.getData(), Uri.fromFile(this.photoFile), 3, 3, this);
-            }
-
+            if(data != null) {
+                this.startCrop(data.getData());
+            }
         }
         else if(requestCode == 6709) {
-            if(this.photoFile == null) {
+            if(this.cropFile == null) {
                 return;
             }
+
+            // The finished crop becomes the current photo before the background work starts.
+            this.photoFile = this.cropFile;
+            this.cropFile = null;
 
             // The time is taken before the work is subscribed and is handed to BitmapConsumer
             // together with the result.
@@ -181,6 +186,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, (this.photoFile == null) ? null : this.photoFile.getAbsolutePath());
+        outState.putString(STATE_CROP_PATH, (this.cropFile == null) ? null : this.cropFile.getAbsolutePath());
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the files of a
+     * pick that was started by the previous instance.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        this.photoFile = (photoPath == null) ? null : new File(photoPath);
+        String cropPath = savedState.getString(STATE_CROP_PATH);
+        this.cropFile = (cropPath == null) ? null : new File(cropPath);
+        this.avatarUrl = savedState.getString(STATE_AVATAR_URL);
+    }
+
+    /**
+     * Crops the picked image into a new temp JPEG in the external cache. photoFile stays as it is
+     * until the crop has finished.
+     */
+    private void startCrop(Uri source) {
+        this.discardCropFile();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        try {
+            // createTempFile adds its own random part after the "JPEG_" prefix and time stamp,
+            // so names stay unique within the same second.
+            this.cropFile = File.createTempFile(("JPEG_" + dateFormat.format(new Date()) + "_"), ".jpg", this.getExternalCacheDir());
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        UIHelper.cropPhoto(source, Uri.fromFile(this.cropFile), 3, 3, this);
+    }
+
+    private void discardCropFile() {
+        if(this.cropFile != null) {
+            this.cropFile.delete();
+            this.cropFile = null;
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied on this
